When the search screen starts in direct-entry mode (input type 2 read from settings), the key grid is hidden and the edit field takes focus. Text typed there, through the soft keyboard or a remote's input method, never starts a search. The result grid stays on the hot-search list and the header never shows the query.

Direct entry should behave like the on-screen keys. Each change to the field should search for its text about 200 ms after typing stops, and clearing the field should bring back the hot-search list. Fast typing should produce a single search, not one per character.

Today there is exactly one path that turns input into a search: `onKeyPressed`. It runs when a key in the grid is clicked. It updates `inputBuffer` and the edit field, renames `hotKind` to the buffer text (or the hot-search title when the buffer is empty), sets the cached page total to 0, and sends `SEARCH_MOVIES` with a 200 ms delay. The handler then cancels the loader, resets it and loads the first page with the edit text.

`switchKeyboard` has a third mode, `inputType` 2. It hides `keyRootLayout` and `keyFrame` and gives `inputEdit` focus, so the user types straight into the field. Nothing listens to that field, though. `onKeyPressed` is never reached in this mode because there are no keys to click. `inputBuffer` stays empty and `hotKind` keeps the hot-search title. The only search ever sent is the first one from `onCreateView`. The mode looks usable but does nothing.

What is missing is a listener on the edit field that takes the place of the key grid while direct entry is active. It mirrors the field's text into `inputBuffer` and then asks for a search the same way key presses do. A `TextWatcher` fits this, and `afterTextChanged` is the natural hook because it sees the final text.

I don't want to copy the three steps at the end of `onKeyPressed`: rename `hotKind`, zero the page total, and send the delayed message. I'll move them into a small public method, `requestSearch`, and call it from both places. Key presses then behave exactly as before. They still send `SEARCH_MOVIES` after 200 ms, with nothing extra removed. The comments that explain those steps move with them unchanged.

The watcher has to stay out of the way when a key grid is shown. In pinyin and zhuyin modes `onKeyPressed` already edits the field itself: it appends a label, deletes the last character, or clears it. In zhuyin mode the field holds symbols while the buffer holds pinyin letters, so the two differ on purpose. If the watcher copied the field into the buffer there, it would overwrite the pinyin and search twice. So it returns at once unless `owner.inputType == 2`.

The next case is `switchKeyboard` itself. It calls `inputEdit.setText("")`, and in direct mode that fires the watcher. `onCreateView` has already sent the first search just before it calls `switchKeyboard(true)`, so a second search here would be wasted work. I'll guard the watcher so it does nothing when the text already matches the buffer (`text.contentEquals(owner.inputBuffer)`).

That guard only helps if the buffer is emptied before the field. Today `switchKeyboard` clears the field first and the buffer second. During `setText("")` the buffer would still hold its old content and the guard would miss. I'll swap those two lines. Clearing both was already unconditional and has no other reader in between, so the swap changes nothing else. The comment above them still says no search is sent, which stays true, and I'll add why the order matters.

Fast typing needs one more step. Each character would otherwise queue its own delayed `SEARCH_MOVIES`. Each of those cancels and restarts the loader, so the final result is still right, but several loads go out for one word. The watcher will call `handler.removeMessages(SearchHandler.SEARCH_MOVIES)` before `requestSearch`, so only the last change within 200 ms reaches the handler. I'm keeping that removal in the watcher rather than in `requestSearch` because moving it would also change how key presses queue. That is not part of this task.

`SearchHandler.SEARCH_MOVIES` is private, but it is declared in a nested class of the same top-level class. A sibling nested class may read it, just as `onCreateView` already does.

Here is one example, in direct mode with an empty field, where the user types "a" and then "b" within 200 ms. Under the present code nothing happens. `inputBuffer` stays "" and `hotKind`'s name stays the hot-search title. No message is sent, and the grid and header keep showing the hot list. Under the new code, "a" sets the buffer to "a", renames `hotKind` to "a", zeroes the page total and queues a search. "b" removes that pending message, sets the buffer to "ab" and queues one search. The loader gets "ab" from the edit text, which now equals the buffer. In `LOAD_MOVIE_CALLBACK`, `colorIndex` is "ab".length() + 1 = 3, so if the header text starts with "(ab)" the two query characters are highlighted. That is the same as for a key-typed query.

A second example: the user then deletes everything. The watcher sees "" against the buffer "ab". It empties the buffer, `requestSearch` renames `hotKind` back to the hot-search title, and a search goes out. The hot list returns, just as when "empty" is pressed on the key grid. If the field is emptied by `switchKeyboard` instead, the buffer is already "" and nothing is sent. Spaces pass through as typed, because the loader receives the raw edit text either way.

Lifecycle: the watcher follows the pattern of the other listeners. It holds the fragment in an `owner` field, is created in `onCreate` next to the item listeners, and is attached in `onCreateView` inside the one-time inflation block, so it is never added twice. `execExDestroy` removes it from `inputEdit` and clears its owner, like `keyClickListener` and `keyListener`. A text change after destruction then returns early instead of touching a torn-down fragment or calling `removeMessages` on a handler that is now null. I'll still null-check `owner.handler` in the watcher as well.

I'm not adding a tab for direct entry, and I'm not saving `inputType` 2 in this branch. The mode is still reached only through the stored setting. The comments saying this branch saves no settings stay accurate. Callers elsewhere construct `SearchFragment` directly and read `popup`, `movieRecycler` and `movieAdapter`, all of which stay as they are.

A test should cover four things. First, with `inputType` 2, setting the edit text to "ab" leaves `inputBuffer` at "ab" and `hotKind.getName()` at "ab", with exactly one `SEARCH_MOVIES` pending. Second, typing several characters in quick succession leaves only one pending message. Third, with `inputType` 0, a key click still appends the pinyin letter and the field change does not touch the buffer. Fourth, in zhuyin mode a key click still leaves the buffer holding pinyin while the field holds the symbol.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -110,6 +111,11 @@
      */
     public StringBuilder inputBuffer;
     public SearchHandler handler;
+    /**
+     * Mirrors the edit field into inputBuffer and hotKind while inputType is 2, so text typed
+     * directly searches the same way key presses do; it ignores changes while a key grid is shown.
+     */
+    public InputWatcher inputWatcher;
     /**
      * Built on the first multi-character key press and reused afterwards; execExDestroy dismisses
      * it and drops its references.
@@ -181,6 +187,9 @@
             t9KeyView.setOnClickListener(keyClickListener);
             fullKeyView.setOnKeyListener(keyListener);
             t9KeyView.setOnKeyListener(keyListener);
+            // In direct entry the edit field is the only input, so its text changes drive the
+            // search; the watcher ignores changes while a key grid is shown.
+            inputEdit.addTextChangedListener(inputWatcher);
 
             //设置默认键盘
             switchKeyboard( true);
@@ -212,6 +221,7 @@
         paddingRightT9 = (int)resources.getDimension(R.dimen.cr_vod_search_key_rv_paddingRight_t9);
         keyItemListener = new KeyItemListener(this);
         movieItemListener = new MovieItemListener(this);
+        inputWatcher = new InputWatcher(this);
         inputBuffer = new StringBuilder();
         // The handler is passed to ResourceLoader with every load call and receives the
         // SEARCH_MOVIES, LOAD_MOVIE_CALLBACK, TOAST_INFO and DELAY_SHUT_POPUP messages.
@@ -280,10 +290,11 @@
                 page = 6;
                 break;
         }
-        // Every switch clears the typed text and the buffer, even when only the layout changes; no
-        // new search is sent here.
+        // Every switch clears the buffer and the typed text, even when only the layout changes; no
+        // new search is sent here. The buffer is cleared first so the direct-entry watcher sees
+        // the emptied field as already in sync.
+        inputBuffer.setLength(0);
         inputEdit.setText("");
-        inputBuffer.setLength(0);
 
         // Direct entry hides both key areas and focuses the edit field; this branch saves no
         // settings, so inputType 2 is never written back here.
@@ -399,6 +410,14 @@
         if (keyListener != null) {
             keyListener.owner = null;
             keyListener = null;
+        }
+
+        if (inputWatcher != null) {
+            if (inputEdit != null) {
+                inputEdit.removeTextChangedListener(inputWatcher);
+            }
+            inputWatcher.owner = null;
+            inputWatcher = null;
         }
     }
 
@@ -475,6 +494,14 @@
                 }
                 break;
         }
+        requestSearch();
+    }
+
+    /**
+     * Renames hotKind after inputBuffer and queues SEARCH_MOVIES; shared by key presses and
+     * direct entry.
+     */
+    public final void requestSearch() {
         // Every edit renames the query, and an emptied buffer brings back the hot-search title.
         hotKind.setName(inputBuffer.length() == 0 ? hotSearchName : inputBuffer.toString());
         // The cached page total is reset to 0 so paging starts over for the new query.
@@ -764,6 +791,45 @@
     }
 
     /**
+     * Active only in direct entry (inputType 2): copies the edit text into inputBuffer and
+     * searches 200 ms after the last change. Earlier pending searches are dropped so fast typing
+     * sends one query.
+     */
+    public static final class InputWatcher implements TextWatcher {
+        public SearchFragment owner;
+
+        public InputWatcher(SearchFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (owner == null || owner.inputType != 2) return;
+
+            String text = s.toString();
+            // Text that already matches the buffer, such as the field emptied by switchKeyboard,
+            // sends nothing.
+            if (text.contentEquals(owner.inputBuffer)) return;
+            owner.inputBuffer.setLength(0);
+            owner.inputBuffer.append(text);
+            // Only the newest change searches; a queued SEARCH_MOVIES from an earlier character
+            // is dropped before the new one is sent.
+            if (owner.handler != null) {
+                owner.handler.removeMessages(SearchHandler.SEARCH_MOVIES);
+            }
+            owner.requestSearch();
+        }
+    }
+
+    /**
      * Created in onCreate, so it dispatches on the main thread's looper; every case reads the
      * fragment through owner.
      */
